When a Vocation is written to a log, its text form hides most of what one needs. Each sub-entry appears only as a class name and a hash, the checked flag is missing, and a name that was never set looks the same as one holding the word null. Please make the text form useful for diagnosis: show pid and name for sub-entries, show the checked state, and make missing values recognisable. A vocation with a very long sub-entry list should still give a readable line that says how many were left out. Previously serialized vocations must stay readable.

The only diagnostic this model offers is toString, and at present it answers few of the questions someone reading a log would ask. It prints three texts and the sub-entry list, and it leaves out isChecked, as the comment on that field admits. The list goes through List's own toString, which calls toString on each element, and VocationArrEntity inherits the one from Object. Every entry therefore comes out as a class name, an at sign and a hash, which says nothing about its pid or name.

The second weakness is quieter. The three texts are concatenated between hard-coded quotes, so a null vocation_name prints as 'null' with the quotes around it. A name that really holds those four letters prints exactly the same. For a class that is only filled and read, whether a value is missing or odd is often the whole question. Callers pass vocation_id to Integer.parseInt and look a drawable up by small_image, so a value that never arrived is worth telling apart from a wrong one.

Take a vocation with id "12", no name, image "ic_law", two sub-entries with pid "3" and name "Judge" and pid "4" and no name, and the checked flag set. Today the text begins with vocation_id='12', vocation_name='null', small_image='ic_law', then shows two class names with hashes in brackets and ends there. Afterwards it reads vocation_id='12', vocation_name=null, small_image='ic_law', then a list holding VocationArrEntity{pid='3', name='Judge'} and VocationArrEntity{pid='4', name=null}, then isChecked=true.

The natural place for the entry text is a toString on VocationArrEntity itself. I could format entries from inside Vocation instead, but then an entry logged on its own would still print as a hash. With the method on the entry, the existing list printing picks it up unaided, including for a null element, which a list prints as null without calling anything on it.

Readable entries are longer than useful for a vocation with many of them, and Android's log cuts off very long messages, which would lose the flag at the end of the line. So I write out at most ten entries and count the remainder. With 25 entries the list shows the first ten and closes with "... 15 more]". With 11 it ends in "... 1 more]", and with exactly 10 everything is printed, because the comparison is less than or equal. Ten is a judgement call, so it sits in a named constant with a comment explaining its purpose.

For short lists I keep the current route and hand the list to String.valueOf. A null list still prints as null and an empty one as a pair of brackets, as they do today. Only the longer case needs its own loop, over the first ten elements, and the size test guarantees that this range exists.

The part that needs the most care is serialization. Vocation implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods, and a static initializer if there is one, but it skips private methods and private static fields. An innocent-looking package-private helper on Vocation would therefore change the computed id, and a stream written earlier would fail to deserialize. Declaring an id now is no way out, since any value I picked without computing the current one would cause that same failure.

Hence the list helper on Vocation is private, and the limit is a private constant with a literal value, which needs no static initializer. toString is already declared there, so its new body does not matter to the id. A static logger field would be a poor fit for the same reason, because creating it needs an initializer. It would also add little: the class makes no decisions worth recording, and whoever logs a vocation already has the context.

The quoting helper is needed by both classes, and that settles where it lives. If it were private on Vocation and called from the nested class, older Java targets would generate a non-private bridge method on Vocation, which again enters the computed id. VocationArrEntity has a fixed serialVersionUID, so extra methods there are harmless. I put quote on the entry, package-private, and Vocation calls it from outside. That is slightly unusual to read, so the comments on both helpers give the reason.

Two existing comments become false and have to follow: the one saying isChecked is left out of toString, and the one saying entries show as class name and hash. The description at the top also calls toString a display aid, and I reword that to log output. The code I know of that uses vocations reads them through getters such as getVocation_name, so the new text probably reaches no screen. A search for places that concatenate a vocation into a string is still worth doing. Fields, getters and setters are untouched.

A test should pin the text for the example above, including the bare null and the flag in both states. It should cover a null list, an empty one, and lists of 10, 11 and 25 entries, checking both the entries shown and the count at the end. I would also compare the serialVersionUID that ObjectStreamClass reports for Vocation before and after, since that is the one regression nobody would spot by reading the output. An apostrophe inside a name is not escaped, which is how it already behaves, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a vocation with an id, name, image path and a list of pid/name
- * sub-entries, plus a local checked flag; it only holds data through getters and setters, with
- * toString for display.
+ * sub-entries, plus a local checked flag; it only holds data through getters and setters, with a
+ * toString for log output that shows every field and the first sub-entries by pid and name.
  */
 package com.calnovio.android.modle;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class Vocation implements Serializable {
+
+    /**
+     * How many sub-entries toString writes out before it only counts the rest, so that one
+     * vocation stays readable as a log line.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 10;
 
     private String vocation_id;
 
@@ -19,8 +25,8 @@
     private List<VocationArrEntity> vocation_arr;
 
     /**
-     * Left out of toString, but as a non-transient field it is still written by Java serialization
-     * with the rest of the object.
+     * Shown by toString. As a non-transient field it is also written by Java serialization with
+     * the rest of the object.
      */
     private boolean isChecked;
 
@@ -65,17 +71,36 @@
     }
 
     /**
-     * The sub-entry list prints through List's toString, and VocationArrEntity does not override
-     * toString, so each entry shows as its class name and hash.
+     * Meant for logs: a missing text prints as a bare null while a set one is quoted, so the two
+     * cannot be confused. Long sub-entry lists are cut after MAX_PRINTED_ENTRIES.
      */
     @Override
     public String toString() {
         return "Vocation{" +
-                "vocation_id='" + vocation_id + '\'' +
-                ", vocation_name='" + vocation_name + '\'' +
-                ", small_image='" + small_image + '\'' +
-                ", vocation_arr=" + vocation_arr +
+                "vocation_id=" + VocationArrEntity.quote(vocation_id) +
+                ", vocation_name=" + VocationArrEntity.quote(vocation_name) +
+                ", small_image=" + VocationArrEntity.quote(small_image) +
+                ", vocation_arr=" + describeEntries() +
+                ", isChecked=" + isChecked +
                 '}';
+    }
+
+    /**
+     * Private on purpose: this class declares no serialVersionUID, so another non-private method
+     * would change the computed one and make streams written earlier fail to deserialize.
+     */
+    private String describeEntries() {
+        if (vocation_arr == null || vocation_arr.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(vocation_arr);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (VocationArrEntity entry : vocation_arr.subList(0, MAX_PRINTED_ENTRIES)) {
+            text.append(entry).append(", ");
+        }
+        return text.append("... ")
+                .append(vocation_arr.size() - MAX_PRINTED_ENTRIES)
+                .append(" more]")
+                .toString();
     }
 
     public static class VocationArrEntity implements Serializable {
@@ -86,6 +111,14 @@
         private static final long serialVersionUID = 6299056905696961684L;
         private String pid;
         private String name;
+
+        /**
+         * Quotes a set text and leaves null bare. It sits here, where the version id is fixed,
+         * because sharing it from Vocation could change that class's computed version id.
+         */
+        static String quote(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
 
 
         public void setPid(String pid) {
@@ -104,5 +137,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Also used for each element when Vocation prints its sub-entry list.
+         */
+        @Override
+        public String toString() {
+            return "VocationArrEntity{" +
+                    "pid=" + quote(pid) +
+                    ", name=" + quote(name) +
+                    '}';
+        }
     }
 }
